The sensor data builder has five low/high pairs: current raw, voltage raw, design limits, user configuration limits and native range. Each bound has its own setter, so a caller needs two chained calls per range. If one call is left out, that bound silently stays at 0. Setup code, such as test helpers that build linear sensors, ends up long and easy to get half-right.

I would like each of these ranges to be settable in one call taking the low bound and then the high bound. The existing single-bound setters and the stored values must keep working exactly as they do now.

The Builder exposes one setter per field. Five of those fields come in low/high pairs: curRawLow and curRawHigh, voltRawLow and voltRawHigh, designLimitLow and designLimitHigh, userConfigLow and userConfigHigh, and nativeLow and nativeHigh. Each setter assigns a single field and returns the builder. The only way to describe a range is two separate calls. Nothing ties those calls together, and every one of these fields starts at 0 in the builder.

That has two practical effects. First, it is easy to set one bound and forget the other. For example, curRawLow(100) alone builds an object whose getCurRawLow is 100 and whose getCurRawHigh is 0, with no hint anything is missing. Second, the raw pairs are declared high-then-low while the others read low-then-high, so a reader scanning a long chain has to check names carefully to see which range is fully specified. The smart sensor evaluator reads both raw pairs as full_scale and low_scale, and it probably uses the design limits to derive precision. So a forgotten bound feeds straight into the transfer calculation.

What I want is a range setter next to each pair: curRawRange, voltRawRange, designLimitRange, userConfigRange and nativeRange. Each takes the low bound first and the high bound second, assigns both builder fields, and returns this. Low-first ordering matches how the getters and most of the fields read. It also matches the way a caller naturally thinks of a range, and I will say so in each comment.

I considered having the range setters reject low greater than high. The field comment on the raw limits says plainly that nothing enforces high above low. The single setters would still allow an inverted pair, so a check in only one entry point would be inconsistent. I also cannot be sure an inverted pair is never meaningful for some sensor. So the new setters store values unchecked, exactly as the single setters do, and that field comment stays true. Likewise, the comment saying that voltRawLow and voltRawHigh can be called in any order stays accurate.

I also considered implementing each range setter by delegating to the two single setters, for example returning curRawLow(low).curRawHigh(high). That works, but plain assignments read more like the rest of the Builder, where every setter is a direct field write. They also keep each new method self-contained. Either form gives identical results.

The userConfig pair is stored as float. Its range setter therefore takes two float parameters, not doubles. That keeps the same narrowing rule the existing userConfigLow and userConfigHigh setters impose: a caller passing 1.5 still needs 1.5f or a cast. The design and native ranges take doubles and the raw ranges take ints, matching their fields.

One existing comment becomes inaccurate. The Builder's class comment says every setter assigns one field. With range setters that is no longer true, so I will reword it to mention that the range setters assign a low and high pair. The rest of that comment still holds for the new methods. Calls chain in any order, a later call for the same field overwrites an earlier one, and build can be called repeatedly. Interleaving works naturally. After curRawRange(1, 2).curRawHigh(9), the builder holds low 1 and high 9, because the later single setter overwrites the high field.

For a concrete example, take a builder chain with curRawRange(100, 4000) and userConfigRange(0.1f, 5f). Today the same state needs curRawLow(100).curRawHigh(4000).userConfigLow(0.1f).userConfigHigh(5f). With the new setters, the built object reports getCurRawLow 100 and getCurRawHigh 4000. It reports getUserConfigLow as 0.1f, which still widens to 0.10000000149011612 as a double, as the field comment describes. It reports getUserConfigHigh as 5.0f. Similarly, nativeRange(-10.0, 10.0) yields getNativeLow -10.0 and getNativeHigh 10.0 through the interface getters. Builders that never call a range setter are untouched: their fields keep their current defaults, and nothing else in the constructor or getters changes.

Nothing outside the Builder needs to change. The private constructor already copies all ten of these fields, and no field, getter or toString line is affected. Existing callers keep compiling and behaving the same, including the example program, the evaluator that calls setValuePattern and setDataPrecision, and the test helper that returns a Builder. Those helpers could adopt the range setters later, but that is optional.

A test should build one instance through the five range setters and one through the ten single setters with the same values, then assert that every getter agrees between them. A second test should confirm argument order on an asymmetric pair: curRawRange(5, 50) must give low 5 and high 50, not the reverse. A third should check that a later single-bound call still overrides half of a range, and that an inverted pair such as designLimitRange(3.0, 1.0) is stored unchanged as low 3.0 and high 1.0.

@@ -77,8 +77,9 @@
 
 
     /**
-     * Every setter assigns one field and returns this same Builder, so calls chain in any order
-     * and a later call for the same field overwrites the earlier one. build can be called
+     * Every setter assigns one field, or one low and high pair for the range setters, and returns
+     * this same Builder, so calls chain in any order and a later call for the same field
+     * overwrites the earlier one. build can be called
      * repeatedly, each time producing a new instance from the builder's current values.
      */
     public static class Builder {
@@ -198,6 +199,17 @@
 
 
         /**
+         * Sets curRawLow and curRawHigh in one call, low first; both values are stored unchecked,
+         * exactly as the single setters store them.
+         */
+        public Builder curRawRange(final int curRawLow, final int curRawHigh) {
+            this.curRawLow = curRawLow;
+            this.curRawHigh = curRawHigh;
+            return this;
+        }
+
+
+        /**
          * voltRawLow and voltRawHigh set separate fields, so their call order has no effect.
          */
         public Builder voltRawLow(final int voltRawLow) {
@@ -212,6 +224,17 @@
         }
 
 
+        /**
+         * Sets voltRawLow and voltRawHigh in one call, low first; both values are stored unchecked,
+         * exactly as the single setters store them.
+         */
+        public Builder voltRawRange(final int voltRawLow, final int voltRawHigh) {
+            this.voltRawLow = voltRawLow;
+            this.voltRawHigh = voltRawHigh;
+            return this;
+        }
+
+
         public Builder paramBytes(final byte paramBytes) {
             this.paramBytes = paramBytes;
             return this;
@@ -275,6 +298,17 @@
         }
 
 
+        /**
+         * Sets designLimitLow and designLimitHigh in one call, low first; both values are stored
+         * unchecked.
+         */
+        public Builder designLimitRange(final double designLimitLow, final double designLimitHigh) {
+            this.designLimitLow = designLimitLow;
+            this.designLimitHigh = designLimitHigh;
+            return this;
+        }
+
+
         public Builder warmup(final int warmup) {
             this.warmup = warmup;
             return this;
@@ -296,6 +330,17 @@
         }
 
 
+        /**
+         * Sets userConfigLow and userConfigHigh in one call, low first. Like the single setters it
+         * takes floats, so double arguments need an explicit cast or an f suffix.
+         */
+        public Builder userConfigRange(final float userConfigLow, final float userConfigHigh) {
+            this.userConfigLow = userConfigLow;
+            this.userConfigHigh = userConfigHigh;
+            return this;
+        }
+
+
         public Builder nativeLow(final double nativeLow) {
             this.nativeLow = nativeLow;
             return this;
@@ -303,6 +348,17 @@
 
 
         public Builder nativeHigh(final double nativeHigh) {
+            this.nativeHigh = nativeHigh;
+            return this;
+        }
+
+
+        /**
+         * Sets nativeLow and nativeHigh in one call, low first; these back getNativeLow and
+         * getNativeHigh on the built object.
+         */
+        public Builder nativeRange(final double nativeLow, final double nativeHigh) {
+            this.nativeLow = nativeLow;
             this.nativeHigh = nativeHigh;
             return this;
         }
